AppMsg.show() is harder to read than it should be. It runs the whole banner setup inside one anonymous Runnable. It times the removal through a process-wide main-looper Handler that has nothing to do with the banner. It converts the 10 dp padding by multiplying by the density by hand. The banner should instead be built in one readable place, and its removal timer should belong to the banner view itself. The dp conversion should use the framework's own helper. Text, colours, padding and gravity stay exactly as they are. Callers keep calling makeText, setDuration, setLayoutGravity and show unchanged.

Today show() posts a single anonymous Runnable to the UI thread. That Runnable creates the TextView, sets its text, colour, size, gravity, padding and background, and adds it with addContentView. Then it posts a second anonymous Runnable through sHandler, a static Handler bound to Looper.getMainLooper(), which removes the view from its parent after mDuration milliseconds. The construction details, the attach step and the timer are all nested two anonymous classes deep in one method. To find out what the banner looks like, you have to read past the threading code.

Three idioms make this awkward. First, the removal timer runs through a global handler that only exists to get back onto the main thread. The code scheduling the removal is already on the main thread and already holds the view to be removed. View.postDelayed says what is meant directly: run this later on the thread that owns this view. It also removes a static field and the Handler and Looper imports that serve only that field.

Second, the padding is computed as (int) (10 * density). That is the manual form of what TypedValue.applyDimension with COMPLEX_UNIT_DIP does. TypedValue is already imported and already used for the sp text size a few lines earlier, so using it for the dp padding puts both unit conversions in the same vocabulary. Third, the view construction is pure configuration with no dependence on threading, so it belongs in its own private method that returns the configured TextView.

I keep the two anonymous Runnables rather than switching to lambdas. The file is written in the anonymous-class style throughout, and I would rather not assume a source level the project may not target. I also keep show() reading mGravity and mDuration inside the posted Runnable, as the header comment describes. Taking a snapshot of them at call time would be a separate behavioural change. The only caller sets both values before show() anyway: CustomToastUtil calls makeText, then setDuration(3000), setLayoutGravity and show in that order.

The padding conversion must give the same pixel value as today. applyDimension for COMPLEX_UNIT_DIP returns value times metrics.density as a float. I keep the (int) cast, so it truncates just as the current expression does. At density 2.0 both forms give 20.0f, which becomes 20 px on each side. At density 1.5 both give 15. At density 0.75 both give 7.5f, which truncates to 7. I deliberately do not switch to a rounding variant, because that would change 7 to 8 on low-density screens. The comment about 20 px at density 2.0 stays true, and I note the truncation in it.

The removal itself stays exactly as it is: ((ViewGroup) view.getParent()).removeView(view). The existing comment explains that using the view's own parent detaches the banner from whichever layout addContentView chose. That still holds. I extend the comment to say the timer is now posted to the banner itself.

View.postDelayed behaves differently from a plain Handler in one case. If the view is not yet attached to a window, the action is queued on the view and probably only scheduled once the view attaches. That can happen when show() is called from onCreate, before the window is added. In that case the countdown effectively starts when the banner is first attached rather than when show() ran. Today the banner could spend part of its duration invisible before the window comes up, so this is probably an improvement and not a regression. Once the window is up, the view attaches immediately in addContentView and the delay runs just as before. I mention this timing shift to anyone depending on exact timings from onCreate.

The header comment says show() schedules the removal on a main-looper Handler, so it has to change to say the removal is posted to the banner view. The import block loses android.os.Handler and android.os.Looper. Nothing else in the class uses them once sHandler is gone. No new imports are needed: TextView, TypedValue, Gravity, Color and FrameLayout are all already imported.

Nothing public changes. makeText, setDuration, setLayoutGravity, show, the three STYLE_ constants and the Style class keep their signatures. CustomToastUtil's static mMsg field and its calls compile unchanged. The new construction method is private and must only be called on the UI thread. I say so in its Javadoc in the file's Chinese comment style, matching the other member comments.

A test on a device or with Robolectric should pin down several things. After show() and the UI thread idling, the content FrameLayout gains one TextView with the given text, white text colour, the style's background colour and the requested gravity in its layout params. The padding should be 20 px at density 2.0. After advancing the main looper clock by mDuration, for example 3000 ms as CustomToastUtil sets, the view should no longer have a parent. A second test with STYLE_ALERT and no setDuration call should show the view still attached at 4999 ms and removed at 5000 ms, confirming LENGTH_LONG is still the default.

The result is a show() of a few lines that only deals with threading, attaching and timing, plus a small method that only describes the banner. It has one fewer static object living for the whole process and one fewer hand-rolled unit conversion. The banner's appearance and the caller-facing API stay the same.

@@ -2,14 +2,12 @@
  * Shows a coloured banner: a TextView is added over the Activity's content with addContentView and
  * removed again after a delay. makeText takes a Style whose duration becomes the default. show
  * reads the gravity and duration when its posted code runs on the UI thread, and there it
- * schedules the removal on a main-looper Handler.
+ * schedules the removal on the banner view itself with View.postDelayed.
  */
 package cn.aldetra.base.view;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -34,8 +32,6 @@
 	public static final Style STYLE_ALERT = new Style(LENGTH_LONG, 0xffff4444);
 	public static final Style STYLE_CONFIRM = new Style(LENGTH_SHORT, 0xff669900);
 	public static final Style STYLE_INFO = new Style(LENGTH_SHORT, 0xff33b5e5);
-
-	private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
 	private final Activity mActivity;
 	private final CharSequence mText;
@@ -69,22 +65,14 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				final TextView view = new TextView(mActivity);
-				view.setText(mText);
-				view.setTextColor(Color.WHITE);
-				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				view.setGravity(Gravity.CENTER);
-				// Ten dp of padding converted to pixels; at density 2.0 this is 20 px on each
-				// side.
-				int padding = (int) (10 * mActivity.getResources().getDisplayMetrics().density);
-				view.setPadding(padding, padding, padding, padding);
-				view.setBackgroundColor(mStyle.background);
+				final TextView view = createView();
 				mActivity.addContentView(view, new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.MATCH_PARENT,
 						FrameLayout.LayoutParams.WRAP_CONTENT, mGravity));
-				// Removal uses the view's own parent, so the banner is detached from whichever
-				// layout addContentView placed it in.
-				sHandler.postDelayed(new Runnable() {
+				// The removal is posted to the banner itself, so its timer belongs to the view it
+				// removes. Removal uses the view's own parent, so the banner is detached from
+				// whichever layout addContentView placed it in.
+				view.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						((ViewGroup) view.getParent()).removeView(view);
@@ -92,6 +80,22 @@
 				}, mDuration);
 			}
 		});
+	}
+
+	/** 按样式创建消息视图，须在主线程调用 */
+	private TextView createView() {
+		TextView view = new TextView(mActivity);
+		view.setText(mText);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		view.setGravity(Gravity.CENTER);
+		// Ten dp of padding converted to pixels and truncated; at density 2.0 this is 20 px on
+		// each side.
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				mActivity.getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setBackgroundColor(mStyle.background);
+		return view;
 	}
 
 	/** 消息样式：默认时长及背景色 */
